The invoiced report row carries the invoice amount as text, but its untaxed and tax parts as decimals. Anyone checking whether a row adds up has to parse the text themselves and handle blanks and bad values each time. The row should be able to give its invoice amount as a number and say whether the two parts add up to it, without changing the report's JSON.

The row is a Lombok @Data carrier. invoiceAmount is a String, while noTaxRateAmount and taxRateAmount are BigDecimal. The comment on invoiceAmount already says it must be parsed before it can be added to the other two. Nothing in the class does that parsing. The service fills these rows one bill at a time, so every caller that wants to reconcile a row has to repeat the parse and its failure handling. Reconciliation is the most obvious check for a report that splits an invoice into untaxed and tax parts.

I plan to add two plain methods to the class. The first parses invoiceAmount into a BigDecimal. It returns null when the text is null, blank or not a decimal number, and trims the text first. The second reports whether noTaxRateAmount plus taxRateAmount equals the parsed amount. It returns false when any of the three is missing. I could add real getters, such as getInvoiceAmountValue, but @Data plus Jackson would then publish them as new JSON properties in the paged response and change what the front end receives. Method names without the get or is prefix keep the serialized shape exactly as it is today.

I compare with compareTo rather than equals. BigDecimal.equals treats scale as significant, so 100.00 and 100.0 would count as unequal even though the amounts are the same. The parse returns null instead of throwing. The report is read-only data, and one malformed row should not break a whole reconciliation pass. A caller can still tell "unparseable" from "does not add up" by calling the parse method directly. Text with thousands separators, such as "1,000.00", does not parse under this rule. I want that stated in the method's comment rather than guessed around. The comment on invoiceAmount also has to change, because parsing no longer has to happen outside the class.

Here are some example values. With invoiceAmount "100.00", noTaxRateAmount 88.50 and taxRateAmount 11.50, the row today offers no answer at all. With the change, the parse gives 100.00 and the check gives true. With invoiceAmount "100", noTaxRateAmount 90.0 and taxRateAmount 10, the check is also true, because compareTo ignores scale. With invoiceAmount "abc", or taxRateAmount null, the parse gives null or the check gives false, and nothing throws.

Tests should cover several cases: a matching split with different scales, a split that is off by 0.01, null and blank invoiceAmount, text that is not a number, and surrounding whitespace such as " 100.00 ", which should parse. One more test should serialize a row with Jackson and assert that no new property shows up.

@@ -63,7 +63,7 @@
 
     /**
      * invoiceAmount is a String while the two amounts below are BigDecimal, so it must be parsed
-     * before it can be added to them.
+     * before it can be added to them; parseInvoiceAmount and amountsReconcile do this.
      */
     @ApiModelProperty(name = "invoiceAmount", value = "invoiceAmount")
     private String invoiceAmount;
@@ -95,4 +95,33 @@
 
     @ApiModelProperty(name = "invoiceRemark", value = "invoiceRemark")
     private String invoiceRemark;
+
+    /**
+     * Parses invoiceAmount into a BigDecimal so it can be compared with the split amounts.
+     * Surrounding whitespace is ignored. Returns null when invoiceAmount is null, blank or not a
+     * plain decimal number (grouping separators such as "1,000.00" are not accepted).
+     */
+    public BigDecimal parseInvoiceAmount() {
+        if (invoiceAmount == null || invoiceAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoiceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether noTaxRateAmount plus taxRateAmount equals the invoice amount. Scale is
+     * ignored, so "100.00" matches 90.0 plus 10. Returns false when any of the three amounts is
+     * missing or invoiceAmount cannot be parsed.
+     */
+    public boolean amountsReconcile() {
+        BigDecimal total = parseInvoiceAmount();
+        if (total == null || noTaxRateAmount == null || taxRateAmount == null) {
+            return false;
+        }
+        return total.compareTo(noTaxRateAmount.add(taxRateAmount)) == 0;
+    }
 }
